Text stickers cannot combine their text settings. A stored letter spacing wipes out the bold, italic or underline style, and also skips the stored line spacing. A line spacing drops the style. Calling setText later quietly removes any letter spacing that was applied. There is also no way to change the style at runtime or to turn letter spacing back off.

Styled text goes through HTML parsing, so line breaks collapse and characters such as "<" in the user's text can be misread.

Style, letter spacing and line spacing should apply together and survive later text changes. The text should be shown exactly as typed.

Right now the sticker builds its shown text in three unrelated places. setTextInfo picks one of three branches. If letterSpacing is above 0 it calls applyLetterSpacing and does nothing else. Otherwise, if lineSpacing is above 0, it applies the line spacing and sets plain text. Only when both are 0 or less does it look at textStyle and wrap the text in "<b>", "<i>" or "<u>" for Html.fromHtml. The existing comment says this outright: letter spacing wins over line spacing and style. A saved sticker with letter spacing, line spacing and bold therefore comes back with spacing only. It has no extra line spacing and no bold.

applyLetterSpacing has the same narrow view. It rebuilds the text with a no-break space between characters and scales each space with a ScaleXSpan of (1 + s) / 10. Then it calls textView.setText on the result, which throws away any style span that was there. setText is worse. It pushes the raw string into the TextView, so a sticker that had letter spacing shows plain text after the next text change. Meanwhile the letterSpacing field still claims spacing is applied, and the fields stop mirroring what is shown.

The HTML path has its own problems. Html.fromHtml treats the user's text as markup. Take the text "a\nb" with textStyle 1: the newline is ordinary whitespace to the HTML parser, so the sticker shows a bold "a b" on one line. The same text with textStyle 0 goes through setText and shows two lines. A text like "x<y" with a style probably loses everything after the "<", because the parser sees the start of a tag. Styling should not change what characters appear.

The root cause is that no single place knows how to turn text, style and letter spacing into one CharSequence. I want one private routine, renderText, that always builds the shown text from those three inputs together.

It starts from the text field. If letter spacing is shown, it inserts the no-break spaces and puts the same ScaleXSpan on every odd index, exactly as today. Otherwise it wraps the plain text in a SpannableString. It then adds one span over the whole range for the style: StyleSpan(Typeface.BOLD) for 1, StyleSpan(Typeface.ITALIC) for 2, UnderlineSpan for 3, and nothing for any other code. Those are the spans Html.fromHtml creates for those tags, so the look of styled text stays the same. Typeface is already imported; only the two span classes are new imports, and the Html import goes away.

Line spacing needs no part in this, because applyLineSpacing sets a property on the TextView and never touches the text. So setTextInfo can simply apply the line spacing when lineSpacing is above 0, as it does today, and then call renderText. That way all three settings land together.

One subtlety is whether spacing is currently shown. Today applyLetterSpacing(0) still inserts spaces, scaled to 0.1. If renderText decided spacing by letterSpacing > 0, that call would suddenly show plain text, which is a behaviour change nobody asked for. So I keep a private flag, letterSpacingShown. applyLetterSpacing sets it, setTextInfo derives it from letterSpacing > 0 (matching the old branch condition), and renderText reads it. applyLetterSpacing keeps its documented rule of doing nothing when text is null.

That leaves no way to turn spacing off, which was true before too. Since spacing now persists through setText, a way out is needed, so I add a small public method that clears the flag, sets letterSpacing to 0 and re-renders. I also add a public setter for textStyle that stores the code and re-renders, plus a getter next to the other getters. The editor can then toggle bold or italic without rebuilding from a ViewModel, which is the runtime style control the task asks for.

setText becomes "store the text, then render". For a sticker with no style and no spacing, the TextView gets the same characters as before, now inside a SpannableString with SPANNABLE buffer type; AutoFitTextView already receives that kind of text from applyLetterSpacing, so that path is known to work.

For null text, renderText passes the null String to textView.setText, just as setText does today, so the TextView shows empty text. This changes two odd cases in setTextInfo. With letter spacing and a null text, the old code left whatever text was already on screen. With a style and a null text, it rendered the literal word "null" through the HTML wrapper. Both now show empty text, which matches the plain case.

There is one edge case in the span code. A whole-range style span on an empty string would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and setSpan rejects that with an IllegalArgumentException. So the style span is added only when the built text has length above 0. The ScaleXSpan loop needs no extra guard: it starts at index 1 and steps by 2 while below the length, so strings of length 0 or 1 never enter it. That covers what the old length > 1 check did.

Two examples show the difference. Take text "ab", letterSpacing 1, lineSpacing 1.2 and textStyle 1, through setTextInfo. Today the result is "a\u00A0b" with a 0.2 ScaleXSpan at index 1, no bold and untouched line spacing. With the new code, line spacing 1.2 is applied, and the text is the same "a\u00A0b" with the same ScaleXSpan plus a bold StyleSpan from 0 to 3. For the second example, call applyLetterSpacing(1) and then setText("cd"). Today the sticker shows plain "cd" while letterSpacing still reads 1. With the new code it shows "c\u00A0d" with the 0.2 scale, so field and view agree.

Caller-visible changes are these. setText now keeps the current letter spacing and style. applyLetterSpacing now keeps the style instead of replacing it. setTextInfo applies line spacing and style alongside letter spacing. Text with markup characters or line breaks is shown literally. The drag and rotate listeners only check whether a view is a StickerTextView, so they are unaffected. I also update the class comment, the comment in setTextInfo and the applyLetterSpacing doc, since each of them describes the old either-or behaviour.

A test should pin down several things. It should check the span set produced for "ab" with spacing and each style code. It should check that setText after applyLetterSpacing keeps the no-break spaces and the scale. It should check that clearing spacing keeps the style span. It should check that "a\nb" in bold keeps its newline and that "x<y" keeps all three characters. Finally, it should check that an empty text with a style does not throw.

@@ -5,7 +5,8 @@
  * mirror what is shown. setTextInfo restores the stored settings from a ViewModel and then sizes
  * and places the layout; textView, backgroundImage, the border icons, bgDrawable and marginSpec
  * must be assigned, and layout params attached, before it runs. The shadow setters share dx, dy,
- * blur and colour, so each call reapplies the whole shadow layer.
+ * blur and colour, so each call reapplies the whole shadow layer. The shown text is always built
+ * from text, textStyle and the letter spacing together, so changing one of them keeps the others.
  */
 package app.editor;
 
@@ -19,10 +20,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,17 @@
     public boolean borderVisibility;
     public String fontName;
     public int textColor;
+    /**
+     * 1 bold, 2 italic, 3 underline, any other value plain. Applied as a span over the shown text,
+     * together with letter spacing.
+     */
     public int textStyle;
+    /**
+     * Whether the shown text carries the no-break spaces of letter spacing. Set by
+     * applyLetterSpacing, cleared by clearLetterSpacing and taken from letterSpacing > 0 in
+     * setTextInfo.
+     */
+    private boolean letterSpacingShown;
     /**
      * When positive, getTextSize returns it instead of the TextView's own size.
      */
@@ -111,6 +123,10 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     public String getFontName() {
@@ -191,9 +207,12 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Keeps the current style and letter spacing on the new text.
+     */
     public void setText(String text) {
-        textView.setText(text);
         this.text = text;
+        renderText();
     }
 
     /**
@@ -239,25 +258,15 @@
         setTextShadowColor(this.textShadowColor);
         setTextShadowProgress(this.textShadowProgress);
 
-        // Letter spacing wins over line spacing and style. For example, letterSpacing 0 and
-        // lineSpacing 1.2 apply the line spacing and set plain text, ignoring textStyle. Style
-        // codes 1, 2 and 3 are used only when both spacings are 0 or less.
-        if (this.letterSpacing > 0) {
-            applyLetterSpacing(this.letterSpacing);
-        } else if (this.lineSpacing > 0) {
+        // Line spacing, letter spacing and style combine. For example, letterSpacing 2,
+        // lineSpacing 1.2 and textStyle 1 give bold, spaced text with the extra line spacing.
+        // The style is added as a span over the plain text, so markup characters and line breaks
+        // in the text are shown as they are.
+        if (this.lineSpacing > 0) {
             applyLineSpacing(this.lineSpacing);
-            setText(this.text);
-        } else {
-            if (textStyle == 1) {
-                textView.setText(Html.fromHtml("<b>" + this.text + "</b>"));
-            } else if (textStyle == 2) {
-                textView.setText(Html.fromHtml("<i>" + this.text + "</i>"));
-            } else if (textStyle == 3) {
-                textView.setText(Html.fromHtml("<u>" + this.text + "</u>"));
-            } else {
-                this.setText(text);
-            }
-        }
+        }
+        this.letterSpacingShown = this.letterSpacing > 0;
+        renderText();
 
         // 0 centres, 1 aligns left, 2 aligns right; any other value leaves the gravity as it is.
         if (textAlignment == 1) {
@@ -332,10 +341,47 @@
      * Does nothing when text is null. It rebuilds the shown text with a no-break space after every
      * character but the last, then narrows or widens each space by (1 + s) / 10. For example, "ab"
      * with s 1 gives "a b" with the space at index 1 scaled to 0.2. The plain text stays in the
-     * text field, and any bold, italic or underline is replaced.
+     * text field, and the bold, italic or underline from textStyle is kept over the spaced text.
+     * The spacing also stays when the text or the style changes later.
      */
     public void applyLetterSpacing(float s) {
         if (text != null) {
+            letterSpacing = s;
+            letterSpacingShown = true;
+            renderText();
+        }
+
+    }
+
+    /**
+     * Shows the text without the no-break spaces again and sets letterSpacing to 0; the style
+     * stays.
+     */
+    public void clearLetterSpacing() {
+        letterSpacing = 0;
+        letterSpacingShown = false;
+        renderText();
+    }
+
+    /**
+     * 1 bold, 2 italic, 3 underline, any other code plain. The letter spacing that is shown stays.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        renderText();
+    }
+
+    /**
+     * Builds the shown text from text, letterSpacingShown, letterSpacing and textStyle. Line
+     * spacing belongs to the TextView and is not touched. A null text is passed on as it is.
+     */
+    private void renderText() {
+        if (text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString finalText;
+        if (letterSpacingShown) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 stringBuilder.append(text.charAt(i) + "");
@@ -344,16 +390,33 @@
                 }
             }
             // scale the no-break spaces between the characters
-            SpannableString finalText = new SpannableString(stringBuilder.toString());
-            if (stringBuilder.toString().length() > 1) {
-                for (int i = 1; i < stringBuilder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((1 + s) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            finalText = new SpannableString(stringBuilder.toString());
+            for (int i = 1; i < finalText.length(); i += 2) {
+                finalText.setSpan(new ScaleXSpan((1 + letterSpacing) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            textView.setText(finalText, TextView.BufferType.SPANNABLE);
-            letterSpacing = s;
-        }
-
+        } else {
+            finalText = new SpannableString(text);
+        }
+        // style over the whole text; a zero-length exclusive span is not allowed
+        Object styleSpan = createStyleSpan(textStyle);
+        if (styleSpan != null && finalText.length() > 0) {
+            finalText.setSpan(styleSpan, 0, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the span for style codes 1, 2 and 3, or null for plain text.
+     */
+    private static Object createStyleSpan(int style) {
+        if (style == 1) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if (style == 2) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (style == 3) {
+            return new UnderlineSpan();
+        }
+        return null;
     }
 
     public void setTextColor(int textColor) {
